The launch-time storage monitor only counts accesses made on the main thread or on threads whose name starts with "launcher-". That prefix is fixed in the code. Any other pool that runs startup work, such as a dedicated init executor, is never counted, so its reads and writes never show up in the upload. Modules that own such pools should be able to opt their threads in, or opt the default out, before launch finishes. This should not change what is counted today when nobody configures anything.

Today `record` drops a call early in two cases. The first is when `ApmWatcher.isLaunched` is already set. The second is when the thread is neither the main looper thread nor named with the literal prefix "launcher-". Only calls that pass both checks are posted to the handler and counted in `mAvfsRecodes`. The only caller I know of is the container cache. It passes `Thread.currentThread().getName()` as the thread name, so the name string decides whether a worker thread's access is seen.

The gap is that "launcher-" is the only worker prefix the monitor ever accepts. Any pool that does startup work under another name is filtered out silently. The launch report then looks cleaner than it really is, which works against the purpose of the class: finding out how much storage traffic happens before the first activity. No component can add its own threads without editing this class.

I want the accepted prefixes to become a small mutable set that the singleton owns. It starts with "launcher-" so that the default behaviour is exactly as it is now. Callers can add or remove prefixes through the instance they already get from `getInstance()`. The main-thread check stays as it is and cannot be turned off. The main thread is the case the monitor exists for, and a prefix list has nothing to do with looper identity.

The code suggests two other shapes. One is to drop the thread filter and count everything. That would flood the upload with background traffic that has nothing to do with launch, and it would change what is reported today. The other is a single settable prefix string. That only moves the limit: two different pools could not both be watched. A list of prefixes is the smallest change that covers both needs and leaves the current output alone.

Concurrency matters here. `record` runs on whatever thread touches the cache, and the prefix test runs before the post to the handler, on the calling thread. Configuration calls may come from yet another thread during startup. A plain `ArrayList` iterated in `record` while another thread adds to it could throw `ConcurrentModificationException`. The list is tiny, written very rarely and read on every call, so a `CopyOnWriteArrayList` fits. Iteration works on a snapshot, and `addIfAbsent` gives duplicate-free inserts without extra locking. I type the field as `CopyOnWriteArrayList` so `addIfAbsent` is reachable.

The test moves into a private helper, `isMonitoredThread`. It walks the list and returns true on the first prefix the thread name starts with. The condition in `record` keeps its shape, with the helper in place of the literal `startsWith` call. The main-looper comparison is unchanged, and so is everything inside the posted runnable. The comment above the condition currently says that only "launcher-" threads besides main are counted. I rewrite it to say that the configurable prefixes are counted and that "launcher-" is the default.

There are three public methods. `addThreadPrefix` ignores null and empty strings. An empty prefix would make `startsWith` true for every thread name, which quietly turns the filter off. If someone wants that, it should take a deliberate change here, not a stray empty string from a config value. `removeThreadPrefix` lets a module take out the default as well. `getThreadPrefixes` returns an unmodifiable copy, so callers can inspect the setting without holding on to the live list. `remove(null)` on a copy-on-write list does nothing, so removal needs no guard.

Consider a call to `record("c", "k", "init-pool-1")` off the main thread before launch. Under the present lines, `"init-pool-1".startsWith("launcher-")` is false and the looper differs, so the method returns and nothing is counted. Under the new lines with nothing configured, the list holds only "launcher-", so the result is the same. After `addThreadPrefix("init-pool-")`, the helper returns true on the second prefix. The runnable posts, and a bean with key `c$k#init-pool-1` and count 1 appears in the map.

Now take a call from "launcher-3". Today it is counted, and with the default list it is still counted. If a module calls `removeThreadPrefix("launcher-")`, the same call returns early, while main-thread calls still get through. The thread name is still part of the cache key. Adding a prefix therefore never merges counts across threads, and each thread still gets its own bean, as before.

There is one behavioural detail to note. Today, before launch, a null `threadName` throws from `startsWith`. With the default list it still throws, because the loop calls `startsWith` on the first entry. Only if every prefix has been removed does the loop never touch the name, and the main-thread check then decides alone. That is acceptable, and the one known caller never passes null. Configuring prefixes after `ApmWatcher.isLaunched` is set has no visible effect, because `record` returns before the prefix check. That matches the launch-only purpose, so I don't guard against it.

Nothing about the upload changes. `sendData`, the JSON shape built from the bean getters, the event names and the clear after upload all stay as they are. The new public methods sit on the singleton, so callers use `getInstance()` as they do now. The constructor adds the default prefix before it registers the APM listener. The list is therefore fully set up before any other thread can reach the instance through `Holder`.

A test should check four things. With no configuration, a non-main "launcher-x" thread is counted and "worker-x" is not. After adding "worker-", "worker-x" produces a bean. Adding null, "" or a duplicate leaves `getThreadPrefixes()` unchanged. Removing "launcher-" stops counting for "launcher-x" but not for main-thread calls. The returned snapshot should also reject modification.

@@ -16,15 +16,31 @@
 import com.taobao.application.common.IApmEventListener;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MonitorAvfsManager {
 
     private static final String TAG = "MonitorAvfsManager";
 
+    /**
+     * Worker thread name prefix that is watched by default besides the main thread.
+     */
+    private static final String DEFAULT_THREAD_PREFIX = "launcher-";
+
     private final HashMap<String, AvfsMonitorBean> mAvfsRecodes = new HashMap<>();
 
+    /**
+     * Prefixes of worker thread names whose accesses are counted. record reads it on the calling
+     * thread, so it is a copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> mThreadPrefixes = new CopyOnWriteArrayList<>();
+
     private MonitorAvfsManager() {
+        mThreadPrefixes.add(DEFAULT_THREAD_PREFIX);
         registerLifecycleListener();
     }
 
@@ -46,10 +62,11 @@
 
     public void record(final String avfsName, final String avfsKey, final String threadName) {
         // Once ApmWatcher.isLaunched is set, calls are ignored. Otherwise only calls on the main
-        // thread, or on threads whose name starts with launcher-, are counted.
+        // thread, or on threads whose name starts with one of the watched prefixes (launcher- by
+        // default), are counted.
         if (ApmWatcher.isLaunched)
             return;
-        if (!threadName.startsWith("launcher-") && Looper.getMainLooper() != Looper.myLooper()) {
+        if (!isMonitoredThread(threadName) && Looper.getMainLooper() != Looper.myLooper()) {
             return;
         }
         Handler_.getInstance(false).post(new Runnable() {
@@ -68,6 +85,40 @@
         });
     }
 
+    /**
+     * Also counts accesses on threads whose name starts with prefix. Null or empty prefixes are
+     * ignored, because an empty prefix would match every thread.
+     */
+    public void addThreadPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty())
+            return;
+        mThreadPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Stops counting accesses on threads whose name starts with prefix. Main thread accesses are
+     * always counted.
+     */
+    public void removeThreadPrefix(String prefix) {
+        mThreadPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns a snapshot of the watched thread name prefixes.
+     */
+    public List<String> getThreadPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(mThreadPrefixes));
+    }
+
+    private boolean isMonitoredThread(String threadName) {
+        for (String prefix : mThreadPrefixes) {
+            if (threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendData() {
         if (mAvfsRecodes.isEmpty())
             return;
